When a trace log's header gives a system page length that is not a number, is negative, or runs past the end of the file, normalization either fails with a bare number-parsing error or carries on from a meaningless position. Such logs should be rejected with a message saying what is wrong with the length, and the log file should not stay open afterwards.

The header loop passes the text before the next prefix straight to `Integer.parseInt` and stores the result in `syspage_len`. Once the header is done, the code seeks to `syspage_pos + syspage_len` without comparing that offset to anything. So the length decides where event records are taken to begin, yet nothing checks that it makes sense. Three kinds of bad value get through, each failing differently, and none of them tells the user that the system page length is at fault.

Take a value of "12k". Today `parseInt` throws a `NumberFormatException` whose text only quotes the input string, with no hint that it came from the trace header. Nothing on that path closes `fEventFile` either. The provider calls `dispose()` as the statement after `interpretFile()`, so an exception probably skips it and the file stays open. With the new check the file is closed first and the message says that SYSPAGE_LEN is not a number and quotes "12k". I keep the parse exception as the cause. The thrown type becomes a plain `Exception`, which a caller catching `NumberFormatException` specifically would notice. That seems unlikely to matter, but callers should be checked for it.

A value of "-64" parses happily. If the header ends at offset 300, the seek lands at 236, inside the header text, and sorting would treat those bytes as event records. Since this class rewrites the file in place, that is worse than a failure. It has to be refused as soon as it is parsed, before any sorting starts. The opposite case is a length of 4096 in a 2000-byte file whose header ends at 300: the seek goes to 4396, past the end, and sorting probably finds nothing to read and finishes as if the log were fine. The new check reports that 4096 bytes are needed and only 1700 are available.

I put the checks in two spots because they need different facts. Whether the text is a non-negative number is known as soon as the attribute is read, and there the raw value is at hand for the message. Whether the page fits can only be judged once `syspage_pos` is known. Wrapping the whole method in a catch would close the file too, but it would still leave the user with a vague message and would not notice the negative or oversized lengths at all. Falling back to zero on a bad value would be wrong, because the system page bytes would then be sorted as events.

The boundary needs care: a length that ends exactly at the end of the file describes a log with no events and must still be accepted, so the comparison is strictly greater than. Zero stays valid too. Tests should pin down "12k", an empty value, "-64", a length one byte too long and a length that fits exactly. For the rejected ones they should also check the message and that the file's contents are unchanged.

@@ -130,9 +130,22 @@
 								"TRUE")) { //$NON-NLS-1$
 							isle = true;
 						}
-						if (tag.equalsIgnoreCase(magic_syspage))
-							syspage_len =
-								Integer.parseInt(buffer.substring(0, ret));
+						if (tag.equalsIgnoreCase(magic_syspage)) {
+							String value = buffer.substring(0, ret);
+							try {
+								syspage_len = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
+								fEventFile.close();
+								throw new Exception("Invalid tracelog header (" + magic_syspage //$NON-NLS-1$
+									+ " is not a number: \"" + value + "\")", e); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+							// A negative length would place the event records inside the header.
+							if (syspage_len < 0) {
+								fEventFile.close();
+								throw new Exception("Invalid tracelog header (" + magic_syspage //$NON-NLS-1$
+									+ " is negative: " + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
 					}
 					tag = buffer.substring(ret + prefix.length());
 					break;
@@ -150,6 +163,14 @@
 		// System page bytes follow the header. Event records start at syspage_pos + syspage_len,
 		// and relocation never writes below that offset.
 		syspage_pos = fEventFile.getFilePointer();
+
+		// A system page that ends exactly at the end of the file is valid: the log has no events.
+		long available = fEventFile.length() - syspage_pos;
+		if (syspage_len > available) {
+			fEventFile.close();
+			throw new Exception("Truncated tracelog file (system page needs " //$NON-NLS-1$
+				+ syspage_len + " bytes, only " + available + " available)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		fEventFile.seek(syspage_pos + syspage_len);
 		try {
